Christmas spheres ignore what they are attached to. A sphere can be placed hanging from thin air or stuck to an empty wall position. If the block beneath, above or behind it is mined, the sphere stays floating in place. Placement also tries several attachment candidates in order, but it seems to accept the first one every time. That makes the fallback logic pointless.

Spheres should behave like other attached decorations. Each state should need a sturdy face on the block it sits on, hangs from or leans against. A sphere that loses that support should break.

The placement method, func_196258_a, walks the directions from context.func_196009_e() and builds a candidate for each. A vertical direction gives a CEILING or FLOOR state. A horizontal one gives a WALL state whose FACING is the opposite of that direction. The method returns the first candidate for which blockstate.func_196955_c passes at the target position. The comment there promises that a failed check moves on to a less preferred attachment. However, the block never says what makes a state valid. The inherited validity check probably accepts every state, so the first direction in the array most likely always wins, whether or not anything is there to hold the sphere. Nothing reacts to neighbour changes either, so a placed sphere keeps its state after its support is gone.

Two things are wanted: a real validity rule, and a reaction when the supporting neighbour changes. Both need the same piece of knowledge, which is where the support lies for a given state. I will put that in one small static helper, getSupportDirection, so the rule and the reaction cannot drift apart.

Working out the wall case needs care, because FACING points away from the wall. In placement, looking SOUTH yields FACING NORTH, and the existing shape comments say SHAPE_N, used for FACING NORTH, touches the z = 16 face, which is the south side. So for a WALL state the support lies at FACING.func_176734_d(). FLOOR states rest on the block below (DOWN), and CEILING states hang from the block above (UP). The helper's switch puts WALL and default together, so any unexpected FACE value still falls back to the wall rule. The shape lookup handles its impossible cases in a similar defensive way.

For the rule itself I override func_196260_a. It takes the support direction, offsets the position with func_177972_a, and asks Block.func_220055_a whether that neighbour has enough of a solid side facing back toward the sphere, which is the opposite of the support direction. I choose that check over a full solid-face test on purpose. A small hanging ornament should be able to hang from a fence or post the way a lantern can, and the "enough solid side" test permits that, while a full-face test would reject it.

For the reaction I override func_196271_a. When the changed neighbour is the support side and the state no longer passes func_196955_c, the method returns the default state of Blocks.field_150350_a, so the sphere is removed. It is probably dropped as an item in the same way other attached blocks are. Changes on any other side go to the superclass unchanged. Passing the IWorld to func_196955_c works because IWorld is an IWorldReader. This needs three new imports: Blocks, IWorld and IWorldReader.

The placement loop itself needs no code change. Its structure already does the right thing once the check can fail. Its comments and Javadoc should now say why a candidate fails. A caller will notice one thing: func_196258_a can now actually return null when no candidate has support, so the item is not placed at all. The Javadoc already mentions null and I keep that wording, adding what it means in practice. The header comment at the top of the class gains a sentence about the support requirement and breaking.

Example one: a sphere sits on a stone block with FACE FLOOR, and the stone is mined. Today the state is untouched and the sphere floats. With the new lines, func_196271_a is called with facing DOWN. That equals getSupportDirection, and func_220055_a on the now-empty position below fails, so the block becomes air.

Example two: a player looks slightly upward toward empty air above, with solid ground below, and the direction array starts with UP. Today the first candidate, a CEILING state, is returned immediately. With the new lines, the CEILING candidate fails because nothing is above. The loop then tries the following directions and settles on the first one that has support, such as DOWN giving a FLOOR state on the ground. If nothing around the position offers support, the result is null.

Some edge cases remain. Rotation and mirroring change only FACING, so a rotated wall sphere's support direction turns with it. This matches how vanilla attached blocks behave under structure rotation, and the validity check will judge the rotated state on its next update. The default state is CEILING, so a state created without explicit values now needs a block above. Placement always sets FACE explicitly, so this should not matter in practice. Replacing the support with another block that still offers a sturdy face leaves the sphere in place, because the check passes again.

A test should pin down several cases. First, each of the twelve FACE and FACING combinations is valid only with a sturdy neighbour on the expected side; for example, a WALL state with FACING NORTH needs the block to the south. Second, removing that neighbour turns the sphere into air, while removing a neighbour on any other side does not. Third, placement falls through to a later direction when the first candidate lacks support, and returns null when none has it.

@@ -4,7 +4,9 @@
  * tries candidate states in order and keeps the first one that passes the state check. The shape
  * lookup maps each FACE/FACING pair to one of six prebuilt voxel shapes, and rotation and
  * mirroring change only FACING. Both properties are registered with the state builder, which the
- * default state and every placement state depend on.
+ * default state and every placement state depend on. The state check requires a sturdy face on
+ * the neighbour the block rests on, hangs from or leans against, and the block breaks when that
+ * neighbour stops supporting it.
  */
 package com.belvetix.christmasfestivity.object.blocks;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
@@ -29,6 +32,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class ChristmasSphereBlock extends Block {
     
@@ -257,9 +262,48 @@
     }
 
     /**
+     * Returns the direction from this block towards the block it sits on, hangs from or leans
+     * against. Floor states rest on the block below and ceiling states hang from the block above.
+     * A wall state with FACING f leans against the block on the side opposite f, which is why
+     * SHAPE_N, used for FACING NORTH, touches the z = 16 face.
+     */
+    protected static Direction getSupportDirection(BlockState state) {
+        switch(state.func_177229_b(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+            default:
+                return state.func_177229_b(FACING).func_176734_d();
+        }
+    }
+
+    /**
+     * A state is only valid when the neighbour in its support direction offers a sturdy enough
+     * face towards this block, so the sphere cannot float in the air.
+     */
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        Direction support = getSupportDirection(state);
+        return Block.func_220055_a(worldIn, pos.func_177972_a(support), support.func_176734_d());
+    }
+
+    /**
+     * Breaks the block when the neighbour it depends on changes and no longer supports it.
+     * Changes on any other side leave the state as it is.
+     */
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == getSupportDirection(stateIn) && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
      * Tries each direction from context.func_196009_e() in array order and returns the first
      * candidate state that passes func_196955_c at context.func_195995_a(). If every candidate
-     * fails, or the array is empty, it returns null.
+     * fails, or the array is empty, it returns null, so the sphere is not placed where nothing
+     * nearby can hold it.
      */
     public BlockState func_196258_a(BlockItemUseContext context) {
         Direction[] directions = context.func_196009_e();
@@ -281,8 +325,9 @@
                 blockstate = this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, direction.func_176734_d());
             }
 
-            // A failed check moves on to the next direction instead of returning, so a later, less
-            // preferred attachment can still be chosen.
+            // The check fails when the block in the candidate's support direction has no sturdy
+            // face towards this position. A failed check moves on to the next direction instead of
+            // returning, so a later, less preferred attachment can still be chosen.
             if (blockstate.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
                 return blockstate;
             }
